In the service operation sheet, a message shown as a snackbar disappears as soon as any other one-off effect arrives, even an unrelated one such as opening the browser, so the user may never get to read it. Effects are also acted on while the app is in the background, where closing the sheet or opening another screen can be silently dropped. A message should give way only to a newer message. Effects that arrive in the background should take place, in order, once the sheet is started again, including results meant for the calling screen.

Every one-off effect of the view model goes through a single line today: viewModel.effect.collectLatest calls handleEffect with the effect and the snackbarHostState. Everything handleEffect does therefore shares one coroutine per effect, and collectLatest cancels that coroutine as soon as a newer effect arrives. For effects that finish at once this makes no difference. It matters for ShowSnackbar, because showSnackbar suspends until the snackbar is dismissed.

Take ShowSnackbar followed a second later by OpenBrowser. Under the present lines the first handleEffect is still suspended inside showSnackbar when the second effect arrives. collectLatest cancels it, the host state clears the message, and the browser opens. The user had about one second to read the text, although opening a page has nothing to do with that message. The cut comes from the choice of operator, not from any decision about which message matters.

The second weakness is timing. LaunchedEffect is tied to the composition, not to the started state of the view, so collection goes on while the app is in the background. A CloseScreen that arrives then is handled immediately. Once a fragment manager has saved its state, the Navigation component ignores a pop and only writes a log line, and the navigator here probably ends up in that component. The effect is consumed, the sheet stays open, and nothing repeats the request.

OpenBrowser makes that case easy to reach. If the page opens in another activity, the sheet is stopped while the operation may still be running. A success outcome that arrives in that window is sent to the caller and the sheet is then asked to close, as the header comment describes. The result can get through while the closing is lost, which leaves the user on a finished operation.

I considered wrapping the collection in repeatOnLifecycle for the started state. That stops collecting in the background, but whether the effects survive depends on how the view model exposes them: a shared flow without replay drops whatever is emitted while nobody collects. I prefer to stay subscribed, take the effect, and hold it until the view is started. That works for a channel and for a shared flow alike.

Holding an effect cannot be combined with collectLatest, because a second effect would cancel the first one during its wait, and a pending CloseScreen would vanish. So I use plain collect, which finishes one effect before it takes the next. In the background case, CloseScreen followed by OpenChangeTariff is now two effects handled in that order after the sheet is started again, where today both are attempted while it is stopped.

With plain collect, a suspending showSnackbar inside handleEffect would block every later effect until the snackbar goes away. That would be worse than today, since a close request would wait behind a message. The snackbar therefore needs its own coroutine. I put this into a small private class, SnackbarPresenter, which holds the scope, the host state and the job of the active message. handleEffect then only asks it to show a text and returns.

Between messages I keep the current rule that the newest one wins. SnackbarHostState would otherwise queue them, and a short burst of errors would play one after another long after it has any meaning. show cancels the active job and launches a new one. With ShowSnackbar "A" followed by ShowSnackbar "B", A is cut and B appears, as it is now. With ShowSnackbar "A" followed by OpenBrowser, A's job is left alone.

For the wait I use withStarted from the lifecycle library, which returns at once when the view is already started, so the normal foreground path gains no delay worth mentioning. I call it with an empty block and run handleEffect after it, because its block is not allowed to suspend and handleEffect is a suspend function. The gap between the two calls is at most one dispatch on the main thread, which I accept.

The view lifecycle owner deserves care. The fragment's viewLifecycleOwner getter throws an IllegalStateException once the view is gone, and after a close the coroutine may briefly outlive the view. I read the owner once before collecting. If its lifecycle is destroyed during a wait, withStarted throws a CancellationException subclass, which ends the block quietly instead of crashing. Snackbar jobs are children of the same block, so they end when Content leaves the composition.

Some limits remain. If the view is destroyed while an effect is waiting, for example because the activity is recreated in the background, that one effect is lost. Today it would have been attempted on a stopped screen, so this is no worse. While an effect waits, later ones stay upstream. If the view model emits with tryEmit into a small buffer, several background effects could overflow it, and that still has to be checked in the view model.

There is also a visible consequence beyond the fixes. A message can now remain under the error sheet, or next to whatever opened after it, until its own time runs out. That is the intended meaning of a message giving way only to a newer message. A snackbar that is already on screen when the browser covers the sheet may still expire there, because I do not pause its duration. The calling screen also receives a background result later than before, namely when the sheet is started again.

Several comments would become false, so they change too. The note on the LaunchedEffect block explains the order of the result observer by the suspension in collectLatest. The reason still holds, but it is now the collecting that suspends. The header gains the rule about order and the started state. handleEffect gets a short warning that long-lived work must not run inside it, since that is the mistake someone could easily make when adding a new effect.

A test should drive a fake effect flow against a controllable lifecycle. With the view started, ShowSnackbar followed by OpenBrowser must leave the message current and call openBrowser once, and a second ShowSnackbar must replace the first. With the view only created, CloseScreen must not reach the navigator; after the move to started it must reach it exactly once. Two effects sent while the view is stopped must come out in the order they were sent.

@@ -1,6 +1,8 @@
 /*
  * Shows the service operation screen in a bottom sheet and turns its view model's one-off effects
- * into navigation, results for the calling screen, or snackbars. The view model is built from the
+ * into navigation, results for the calling screen, or snackbars. Effects are handled one at a
+ * time, in arrival order, and only while the sheet's view is at least started, so an effect that
+ * arrives in the background waits until the user comes back. The view model is built from the
  * launcher in the nav args. User actions and results coming back from the error bottom sheet both
  * go into viewModel.action. Success and error outcomes are sent through NavigationResultManager
  * under the ServiceOperationResult class name before the sheet closes.
@@ -13,9 +15,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.withStarted
 import androidx.navigation.fragment.navArgs
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import kz.zalvafen.core.ui.compose.base.BaseBottomSheetComposeFragment
 import kz.zalvafen.core.ui.compose.widget.lce.toStringValue
 import kz.zalvafen.core.ui.extension.launchWithLifecycle
@@ -48,9 +53,8 @@
         val state by viewModel.uiState.collectAsStateWithLifecycle()
         val snackbarHostState = remember { SnackbarHostState() }
 
-        // Keyed on Unit, this block starts once when Content enters composition; collectLatest
-        // then suspends it while effects arrive, so the result observer must be started before
-        // that call.
+        // Keyed on Unit, this block starts once when Content enters composition. Collecting the
+        // effects then suspends it, so the result observer must be started before that call.
         LaunchedEffect(Unit) {
             // Only results posted under the error sheet's class name are forwarded, each wrapped
             // as OnInterceptionNavigationResult.
@@ -58,8 +62,20 @@
                 .onEach { viewModel.action(ServiceOperationAction.OnInterceptionNavigationResult(it)) }
                 .launchWithLifecycle(viewLifecycleOwner)
 
-            // collectLatest cancels an unfinished handleEffect when a newer effect arrives.
-            viewModel.effect.collectLatest { handleEffect(it, snackbarHostState) }
+            // Read once, because the fragment's getter throws after the view is destroyed.
+            val viewOwner = viewLifecycleOwner
+            // Snackbars run as children of this block, so they end with it when Content leaves
+            // composition.
+            val snackbarPresenter = SnackbarPresenter(scope = this, hostState = snackbarHostState)
+
+            // collect keeps the arrival order and never cancels handleEffect for a newer effect.
+            // Navigation can be dropped once the fragment state is saved, so each effect first
+            // waits until the view is started. If the view is destroyed meanwhile, withStarted
+            // ends this block with a CancellationException.
+            viewModel.effect.collect { effect ->
+                viewOwner.withStarted { }
+                handleEffect(effect, snackbarPresenter)
+            }
         }
         ServiceOperationScreen(
             uiState = state,
@@ -68,9 +84,14 @@
         )
     }
 
+    /**
+     * Handles one effect completely before the next one is taken. Anything that stays on screen
+     * for a while, such as a snackbar, must run in its own coroutine, or it would hold back the
+     * effects behind it.
+     */
     private suspend fun handleEffect(
         effect: ServiceOperationEffect,
-        snackbarHostState: SnackbarHostState
+        snackbarPresenter: SnackbarPresenter
     ) {
         when (effect) {
             is ServiceOperationEffect.CloseScreen -> {
@@ -108,7 +129,8 @@
 
             is ServiceOperationEffect.OpenBrowser -> {
                 // The title comes from this fragment's string resources, and the URL comes from
-                // the effect.
+                // the effect. If the page covers the sheet, effects that arrive meanwhile wait
+                // until the sheet is started again.
                 navigator.openBrowser(
                     title = getString(R.string.service_more_details_title),
                     url = effect.url
@@ -117,14 +139,36 @@
 
 
             is ServiceOperationEffect.ShowSnackbar -> {
-                // showSnackbar suspends until the snackbar is dismissed, so a new effect cancels
-                // it through collectLatest. The message is resolved against this fragment's
-                // resources.
-                snackbarHostState.showSnackbar(
+                // The presenter returns at once, so later effects do not wait for the snackbar.
+                // The message is resolved against this fragment's resources.
+                snackbarPresenter.show(
                     message = effect.message.toStringValue(resources),
                     actionLabel = effect.snackbarType.name
                 )
             }
         }
     }
+
+    /**
+     * Shows snackbars in coroutines of [scope], so that the caller does not wait until a snackbar
+     * is dismissed. Only a newer message cuts off the active one; other effects leave it alone.
+     */
+    private class SnackbarPresenter(
+        private val scope: CoroutineScope,
+        private val hostState: SnackbarHostState
+    ) {
+
+        private var activeJob: Job? = null
+
+        /**
+         * Replaces the active snackbar, if there is one, instead of queueing behind it.
+         */
+        fun show(message: String, actionLabel: String) {
+            activeJob?.cancel()
+            activeJob = scope.launch {
+                // Suspends until the snackbar is dismissed or this job is cancelled.
+                hostState.showSnackbar(message = message, actionLabel = actionLabel)
+            }
+        }
+    }
 }
